An expression announces what it can do through four separate yes/no questions, while compilation takes a single mode. Code that would accept several modes has to pair each question with its mode by hand and write its own chain of tests, and a wrong pairing goes unnoticed. Let a caller ask whether an expression can be compiled in a given mode, and let it hand over several modes in order of preference so that the first possible one is compiled. The caller must learn which mode was chosen, and nothing may be compiled when none fits. Existing implementations must keep working untouched.

The contract has two vocabularies for the same thing. Capabilities are separate methods such as isMatchable and isMatchableFalse, and compile takes an ExecMode. The class comment says that the mode follows from the capabilities, but no method expresses that link. The enum is a bare list of four constants, so a caller holding a mode as a value cannot ask the expression anything about it.

The need is real wherever more than one mode would do. I know that the negation expression already asks its sub-expression isMatchableFalse before compiling it in matchFalse, and accepts one that is matchable either way. That is a preference order written as conditions. Each such place has to repeat the pairing, and asking isMatchable and then compiling in matchFalse is a slip the compiler accepts without complaint.

I want two default methods on the interface. isCompilable takes a mode and answers with the capability that belongs to it. compileFirst takes modes in order of preference, compiles in the first that isCompilable accepts, and returns it. Being defaults built on the existing abstract methods, they ask nothing of implementing classes, and an expression that overrides a capability is honoured automatically.

The alternative is to put the mapping into ExecMode, with each constant knowing how to question an expression. That makes the enum depend on the interface enclosing it and is heavier to read than one switch. The question is also about the expression rather than the mode, so it belongs beside the other capability methods. I also rule out widening compile itself to several modes: its signature is implemented elsewhere, and its meaning of fixing exactly the mode it is given should stay sharp.

Take an expression whose isMatchable is true and whose isMatchableFalse is false, with a caller that prefers matchFalse but can live with match. Today it must test isMatchableFalse, get false, test isMatchable, get true, and call compile with match. With the new method, compileFirst(matchFalse, match) goes through the same two questions, compiles in match and returns match. If isMatchableFalse were true, it would compile in matchFalse and never consult isMatchable. That early stop matters because capability methods may throw, and a composite probably has to question its members.

When nothing fits, for instance compileFirst(search) on an expression whose isSearchable is false, the result is null and compile is not called. An exception is the other option, but a caller may well have a fallback, and getMode already uses null for the absence of a mode. An empty list of modes gives null for the same reason. A null mode inside the list fails in the switch with a NullPointerException, which is right for a programming error. The default branch throws IllegalArgumentException, so a mode added later without its capability is refused loudly instead of being reported as unsupported.

The rule that the mode is fixed only once still holds. compileFirst delegates to compile, so whatever an implementation does on a second call applies here too, and the comment says it is to be called once. compile itself gains no check that the mode is supported, since that would change what present callers get. The comment on getMode has to mention the second way of fixing the mode, and the class and enum comments should point to the new methods. I should still check that no implementing class already declares a method with one of these names and a clashing signature, though that is unlikely.

A test should use a small stub with settable capabilities that records its calls. It should pin that each of the four modes answers with its own capability, by setting only one to true at a time. It should also pin that the order given by the caller wins over the order of the enum, that capabilities after the chosen mode are not consulted, and that compile is called exactly once on success and never when null is returned.

@@ -9,7 +9,8 @@
 
 /**
  * Expression compilée par un exécuteur. Selon ses capacités (isSearchable, isMatchable...), elle est
- * compilée dans un des modes de {@link ExecMode} puis exécutée :
+ * compilée dans un des modes de {@link ExecMode} (imposé par {@link #compile(ExecMode)} ou choisi
+ * par {@link #compileFirst(ExecMode...)}) puis exécutée :
  * <ul>
  * <li>search : elle produit elle-même les lignes qu'elle sélectionne ;</li>
  * <li>complementarySearch : elle produit les lignes qu'elle ne sélectionne pas ;</li>
@@ -20,6 +21,10 @@
  */
 public interface ISearchExecutableExp {
 
+  /**
+   * Modes d'exécution. {@link ISearchExecutableExp#isCompilable(ExecMode)} indique ceux que permet
+   * une expression.
+   */
   public enum ExecMode {
     search, complementarySearch, match, matchFalse
   }
@@ -35,12 +40,48 @@
   public boolean isMatchableFalse() throws Exception;
 
   /**
+   * Interroge la capacité qui correspond au mode pMode.
+   * 
+   * @return true si l'expression peut être compilée dans ce mode.
+   */
+  public default boolean isCompilable(ExecMode pMode) throws Exception {
+    switch (pMode) {
+      case search:
+        return isSearchable();
+      case complementarySearch:
+        return isComplementarySearchable();
+      case match:
+        return isMatchable();
+      case matchFalse:
+        return isMatchableFalse();
+      default:
+        throw new IllegalArgumentException("Mode inconnu : " + pMode);
+    }
+  }
+
+  /**
    * Fixe le mode d'exécution (une seule fois).
    */
   public void compile(ExecMode pMode) throws Exception;
 
   /**
-   * @return le mode fixé par compile, null avant.
+   * Compile l'expression (une seule fois) dans le premier des modes pModes, donnés par ordre de
+   * préférence, que permettent ses capacités. Celles des modes suivants ne sont pas consultées.
+   * 
+   * @return le mode retenu, null si aucun ne convient : l'expression n'est alors pas compilée.
+   */
+  public default ExecMode compileFirst(ExecMode... pModes) throws Exception {
+    for (ExecMode mode : pModes) {
+      if (isCompilable(mode)) {
+        compile(mode);
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return le mode fixé par compile ou compileFirst, null avant.
    */
   public ExecMode getMode();
 
